The comment tests cover less than their descriptions suggest. The paging test checks only row counts and footer visibility, so page 2 could replace page 1 or repeat its comments and the test would still pass. The posting test does not check that a rejected post leaves the list and the typed text as they were. It covers one successful post, so a post that overwrites the local list, or never reaches the server, would go unnoticed. Paging should be shown to append distinct comments, and failed posts should be shown to leave things unchanged. Successive posts should add up and still be there when the comments are reopened.

Today `commentsLoadPageByPage` opens news 1001, waits until the unwrapped adapter holds at least 10 rows, and checks that row 0 is "春耕准备得很充分" and that the footer's first child is visible. It then clicks the footer, waits for exactly 12 rows and checks that the footer is gone. The counts pin down how many rows exist but not which ones. If the load-more request asked for page 1 again and the adapter kept only the last response, the result would be a short list. If it sent the wrong offset and appended overlapping rows, the count would not be 12 either. But a response that swaps in a different set of 12 rows, or one where page 2 repeats part of page 1 while the client trims the list, would pass. The Javadoc promises "page 2 on load more", and nothing checks that page 2 sits below page 1.

The fix I want is to capture the contents of page 1 once the first wait succeeds. After the second wait, I check two things: the first `firstPage.size()` rows are exactly that list in the same order, and the 12 contents are all distinct. Take page 1 as 10 comments starting with "春耕准备得很充分". Under the present lines, any 12 rows with that first item and a hidden footer pass. Under the new lines, rows 0 to 9 must equal the captured page, and a `HashSet` built from all 12 contents must have size 12. So an appended page 2 of two new comments passes, and a page 2 that repeats one of page 1's comments fails. The distinctness check relies on the test server giving each comment its own text. That is probably so for fixture data, and it is the cheapest way to catch a wrong offset.

To read contents I need a helper that walks `comments(a)` and collects each `CommentInfo`'s `getContent()` into a list. Casting every row is the pattern the file already uses for single items, and a `List<String>` makes prefix comparison with `subList` and membership checks with `contains` straightforward. I prefer that to comparing `CommentInfo` objects directly, because nothing tells me that class has value equality.

In `postingComments`, the bad-key half stores "nokey", opens 1002 through `startEmpty`, checks the empty-input toast, sends "好" and waits for "请先登录后再评论". The comment there says the server returns its desc "and no comment", but nothing asserts that the list stays empty afterwards. Nothing asserts either that the text the user typed survives a refused post, although the later assertion that a successful post clears the field implies the two outcomes differ. I add both checks right after the wait. The list count is 0, and the input still reads "好".

The second half inlines the login: it builds `LoginActivity`, types "13800000001", clicks the login button and waits for `isFinishing`. Because this half grows, I move those four lines into a small `login(String phone)` helper next to `send`. It declares `InterruptedException`, as `startEmpty` does, since it calls `waitUntil`. The comment about auto-save stays at the call site, where it explains why activity b can post.

Then the gap I care most about: a single successful post into an empty list says nothing about whether a second post is appended or replaces the first. A wrong implementation could rebuild the adapter from only the posted comment, and the present test could not tell. It also does not check that the comment reaches the server, since the activity could insert it locally on any "评论成功" response. So after the existing assertions on b, I send a second comment, wait until the count is 2 and check that both texts are present. Then I open a fresh activity c on 1002 with plain `start`, not `startEmpty`, because the item now has comments. I wait for two rows there and check that c's contents contain everything b shows.

I check membership rather than order on purpose. The empty-list case only shows that a single new post lands at position 0. Whether the newest comment goes first or last, both locally and in what the server returns, is something I would have to assume. Asserting "contains both" pins down the behaviour the task is about, accumulation and persistence, without encoding a sort order I cannot justify from these lines. The same reasoning makes `containsAll` the right check for c.

For the wait on c, counting exactly 2 is safe within this test, because it started from the empty state that `startEmpty` enforces and made exactly two accepted posts. The bad-key post was refused, and the empty one never left the client because of the toast. If the server ever kept state across tests, `startEmpty("1002")` at the top would already break, so this adds no new dependency on test order.

I am also careful with toasts. The second successful post produces "评论成功" again, so waiting on toast text would be satisfied immediately by the first one. That is why the wait is on the adapter count, as the existing first post does. For activity c, no toast is expected, since the list is not empty, so the count is the only sensible condition.

Some documentation has to follow. The header says the second test "logs in between its two activities". With a third activity that is no longer accurate, so it should say that the test logs in after its first activity and before the ones that post. The Javadoc of `commentsLoadPageByPage` should say that page 2 is appended. The Javadoc of `postingComments` should mention that posts accumulate and are loaded again on reopen.

New imports are `assertTrue` next to `assertEquals`, and `ArrayList`, `HashSet` and `List` from `java.util`, placed after the Robolectric imports. No production names change and no existing assertion is loosened: every earlier check stays where it was, and the new ones only narrow what counts as passing.

@@ -3,12 +3,15 @@
  * news id through the same newdetail URL the push receiver builds. comments() unwraps the
  * ListView's header/footer adapter so the counts cover comment rows only. Posting depends on the
  * access key that LoginActivity saves under the "zwt" preferences, so the second test logs in
- * between its two activities. Every network result is awaited with waitUntil, because the requests
+ * after its first activity and before the ones that post successfully. contents() lists the
+ * comment texts so paging and posting can be checked row by row, not only by count. Every network
+ * result is awaited with waitUntil, because the requests
  * finish off the main thread.
  */
 package com.lorvilin.zwt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class CommentActivityTest extends AppTestBase {
 
@@ -57,7 +64,25 @@
 		a.findViewById(R.id.sendBtn).performClick();
 	}
 
-	/** Page 1 of `comment` on open, page 2 on load more, then no more loading. */
+	/** The contents of the comment rows, top to bottom. */
+	private static List<String> contents(CommentActivity a) {
+		ListAdapter adapter = comments(a);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(((CommentInfo) adapter.getItem(i)).getContent());
+		}
+		return out;
+	}
+
+	/** Logs in with the phone number and waits until LoginActivity has finished. */
+	private static void login(String phone) throws InterruptedException {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.inputEdit)).setText(phone);
+		login.findViewById(R.id.loginBtn).performClick();
+		waitUntil(login::isFinishing);
+	}
+
+	/** Page 1 of `comment` on open, page 2 appended below it on load more, then no more loading. */
 	@Test
 	public void commentsLoadPageByPage() throws Exception {
 		CommentActivity a = start("1001");
@@ -70,13 +95,21 @@
 		waitUntil(() -> comments(a).getCount() >= 10);
 		assertEquals("春耕准备得很充分", ((CommentInfo) comments(a).getItem(0)).getContent());
 		assertEquals(View.VISIBLE, more.getChildAt(0).getVisibility());
+		List<String> firstPage = contents(a);
 		more.performClick();
 		// The second page brings the total to 12, and since it is short the footer hides.
 		waitUntil(() -> comments(a).getCount() == 12);
 		assertEquals(View.GONE, more.getChildAt(0).getVisibility());
+		// Page 2 is appended below page 1, not swapped in for it, and repeats none of its comments.
+		List<String> all = contents(a);
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals(12, new HashSet<>(all).size());
 	}
 
-	/** Empty input toasts; a bad key gets the server's desc; a key from login posts and the list shows it. */
+	/**
+	 * Empty input toasts; a bad key gets the server's desc and changes nothing; a key from login
+	 * posts, the list keeps every post, and reopening the comments loads them from the server.
+	 */
 	@Test
 	public void postingComments() throws Exception {
 		// A key the server rejects, so the post returns the server's desc and no comment.
@@ -86,12 +119,12 @@
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		send(a, "好");
 		waitUntil(() -> "请先登录后再评论".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected post adds nothing to the list and leaves the text for another try.
+		assertEquals(0, comments(a).getCount());
+		assertEquals("好", ((EditText) a.findViewById(R.id.commentInput)).getText().toString());
 
 		// Auto-save is checked by default, so this login saves a valid key for activity b to use.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.inputEdit)).setText("13800000001");
-		login.findViewById(R.id.loginBtn).performClick();
-		waitUntil(login::isFinishing);
+		login("13800000001");
 		CommentActivity b = startEmpty("1002");
 		send(b, "公园环境很好");
 		waitUntil(() -> comments(b).getCount() > 0);
@@ -101,5 +134,16 @@
 		assertEquals("土右网友", first.getNickname());
 		// After a successful post, the input field is cleared.
 		assertEquals("", ((EditText) b.findViewById(R.id.commentInput)).getText().toString());
+
+		// A second post joins the first rather than replacing it.
+		send(b, "湖边的步道修得不错");
+		waitUntil(() -> comments(b).getCount() == 2);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(contents(b).contains("公园环境很好"));
+		assertTrue(contents(b).contains("湖边的步道修得不错"));
+		// Both posts reached the server: reopening the comments loads them as its first page.
+		CommentActivity c = start("1002");
+		waitUntil(() -> comments(c).getCount() == 2);
+		assertTrue(contents(c).containsAll(contents(b)));
 	}
 }
